The course list under the title can be collapsed or expanded by tapping the title, but that choice does not last. When the fragment is recreated, for example after a rotation, or when its view is built again on return from the back stack, the list falls back to whatever visibility the layout gives it. The arrow follows the layout too. A user who collapsed the list finds it open again. The collapsed or expanded state should survive both kinds of recreation. A fresh fragment with no earlier state should still start as the layout says.

Today the title's click listener decides everything from the view itself. When the ExpandableListView is VISIBLE it sets it to GONE and shows ic_expand_more_24dp. Otherwise it makes the list VISIBLE and shows ic_expand_less_24dp. At the end of onViewCreated the arrow is brought in step with "whatever visibility the layout gives the list". Nothing records what the user chose. No field holds it and nothing is written to the saved-state Bundle. Every time onViewCreated runs, the layout's visibility wins again.

That matters in two ordinary cases. The first is a configuration change: the fragment is destroyed and rebuilt, and onCreate and onViewCreated both receive a savedInstanceState Bundle. The second is the back stack: the fragment instance survives, but its view is torn down and inflated again, so onViewCreated runs with a null Bundle. Visibility is not part of what a view saves for itself. In both cases the user's collapse is lost.

Take a layout that shows the list. The user taps the title, so the list becomes GONE with the "more" arrow, and then rotates the device. Under the present lines the new view is inflated VISIBLE and the final block picks ic_expand_less_24dp, so the list is open again. Under the new lines the fragment writes false under its state key and reads it back in onCreate. onViewCreated then applies GONE and the "more" arrow, so the list stays collapsed. For a brand-new fragment with no saved state, nothing is restored. The layout's VISIBLE is read once, so the outcome is the same as today.

I keep the choice in one private Boolean field, listVisible. It is null until either the layout or a saved state decides it. A nullable Boolean is the right shape here because "unknown" has to fall back to the layout, and a plain boolean would force a default that could contradict the layout. The field covers the back-stack case for free, since the fragment object outlives its view. onSaveInstanceState writes the field under a private key only when it is non-null. onCreate reads that key back only when the Bundle contains it. That way an absent key never turns into a silent false.

I read the key in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and always gets the saved Bundle after recreation. onViewCreated also runs on back-stack returns with a null Bundle, and there the field already holds the right value. Restoring in onCreate and only consulting the field in onViewCreated covers both paths with one rule.

Three places set visibility and arrow together: the click handler, the initial sync, and now the restore. So I fold that pairing into one private helper, setListVisible. It sets VISIBLE or GONE, picks the matching drawable and stores the value in listVisible. The click handler shrinks to a call with the negation of the current visibility. That keeps its existing rule of "VISIBLE means collapse, anything else means expand". The final block in onViewCreated fills the field from the layout when it is still null, then calls the helper. Before, that block only adjusted the arrow. Now it also sets the list's visibility, but when the value comes from the layout, setting the same visibility again changes nothing, unless the layout used INVISIBLE, which becomes GONE. The helper is private and is called from the anonymous listener, which Java allows. Unboxing listVisible there is safe because the null case is handled just before.

I considered reading the visibility straight from expandableList inside onSaveInstanceState instead of keeping a field. The field is better. onSaveInstanceState can run while the fragment sits on the back stack without a live view, and expandableList still points at the old view then. A field that changes only through the helper avoids depending on a stale view. I also leave which groups are expanded alone. The ExpandableListView has an id in the layout and probably restores that through its own view state. This task is only about the list's overall collapse.

No public name changes. DEFAULT_POSITION, the public fields that the click listener and the activity use, and the grouping into childrenByGroup stay as they are. CourseChildClickListener still reaches childrenByGroup through the fragment exactly as before. The new constant and field are private. The saved-state key belongs only to this fragment's Bundle and touches no stored format that anything else reads. The comment before the final block becomes false, so I reword it to say that a kept value wins over the layout. The file's header comment gains a sentence saying the collapsed state survives recreation.

There are a few edge cases. A layout that starts the list GONE keeps working: the field is filled with false, and the "more" arrow shows as today. A layout that uses INVISIBLE is read as not visible, the same way the click handler already treats it. After the first pass the helper only ever sets VISIBLE or GONE. If the user never taps, the saved value simply echoes the layout's, which is harmless.

A test should pin down three things. A fresh fragment keeps the layout's visibility and the matching arrow. After a tap and a recreation with the saved Bundle, the list is GONE and the "more" arrow is shown. After a tap, a destroyed view and a new onViewCreated with a null Bundle, the collapsed state is kept as well. A further check is that tapping twice returns to VISIBLE with the "less" arrow and saves true.

@@ -2,7 +2,8 @@
  * Shows the courses passed in the fragment arguments as an expandable list grouped by each
  * course's group index, under a title that collapses or expands the list. onCreate reads the
  * courses. onViewCreated buckets them into childrenByGroup, hands the buckets to CourseAdapter and
- * registers CourseChildClickListener for child taps.
+ * registers CourseChildClickListener for child taps. Whether the list is collapsed is kept across
+ * view and fragment recreation.
  */
 package app.material;
 
@@ -23,6 +24,9 @@
 public class MaterialCoursesFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    // Bundle key under which the visibility of the course list is kept across recreation.
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     public List<MaterialCourse> courses;
     public SparseArray<List<MaterialCourse>> childrenByGroup;
 
@@ -30,11 +34,25 @@
     public ImageView expandImage;
     public ExpandableListView expandableList;
 
+    // Whether the list is shown; null until the layout or a saved state decides it.
+    private Boolean listVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a parcelable list under "arg_course" before onViewCreated runs.
         courses = getArguments().getParcelableArrayList("arg_course");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listVisible != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        }
     }
 
     @Override
@@ -51,13 +69,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandableList.getVisibility() == View.VISIBLE) {
-                    expandableList.setVisibility(View.GONE);
-                    expandImage.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    expandableList.setVisibility(View.VISIBLE);
-                    expandImage.setImageResource(R.drawable.ic_expand_less_24dp);
-                }
+                setListVisible(expandableList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -98,10 +110,22 @@
         expandableList.setAdapter(adapter);
         expandableList.setOnChildClickListener(new CourseChildClickListener(this));
 
-        // The arrow starts in step with whatever visibility the layout gives the list.
-        if (expandableList.getVisibility() == View.VISIBLE) {
+        // A visibility kept from an earlier view or saved state wins; otherwise the list starts
+        // with whatever visibility the layout gives it. Either way the arrow is put in step.
+        if (listVisible == null) {
+            listVisible = expandableList.getVisibility() == View.VISIBLE;
+        }
+        setListVisible(listVisible);
+    }
+
+    // Shows or hides the course list, points the arrow to match and remembers the choice.
+    private void setListVisible(boolean visible) {
+        listVisible = visible;
+        if (visible) {
+            expandableList.setVisibility(View.VISIBLE);
             expandImage.setImageResource(R.drawable.ic_expand_less_24dp);
         } else {
+            expandableList.setVisibility(View.GONE);
             expandImage.setImageResource(R.drawable.ic_expand_more_24dp);
         }
     }
